Anyone who receives events from the device SDK has to write a method for every kind of hardware it supports. An app that only pairs with a jump rope still needs bodies for kitchen scale, ruler, body-fat scale, Wi-Fi setup and upgrade events. That boilerplate hides the callbacks that matter.

Let an implementer leave out the measurement, unit, ruler mode, Wi-Fi setup and upgrade callbacks it has no use for; events it leaves out are simply ignored. Callbacks that matter for any device must stay mandatory. Existing implementers must compile and behave as before, and the documentation should say which callbacks are optional.

ICDeviceManagerDelegate declares its measurement callbacks as plain abstract methods. onWeightData, onKitchenScaleData, onRulerMeasureData and onSkipData each belong to a different sort of hardware, yet a concrete class that implements the interface has to supply all of them. The type makes no distinction between a callback any app needs and one that only concerns a ruler.

The cost falls on every implementer. ScaleDeviceManager, a class named for scales, declares onRulerMeasureData, onRulerDataFinished, onRulerUnitChanged and onRulerMeasureModeChanged as well as the kitchen scale pair. Whether those bodies do anything useful I would have to check there, but the interface obliges it to write them either way. The class comment is just 设备代理, so nothing tells a newcomer which methods deserve attention.

The line I want to draw is about who can cause the event. Initialisation, connection, Bluetooth and scan state, device info, measurement steps, user info, device status, progress, lists, messages and events are not tied to one product family, so they stay abstract. Measurement results, units, the ruler mode, Wi-Fi setup and upgrade status only concern an app that uses the matching hardware or function, so those become optional.

The mechanism is a default method with an empty body. That fits because these callbacks all return void: there is no result to invent, and doing nothing is a reasonable answer to an event nobody wants. A class that does want the event overrides the method with the same signature it would write today.

The obvious alternative is an adapter class with empty bodies that implementers extend. It would spend the single superclass an implementer has, which is awkward for something that is also an Android component or already derives from a base class. It would also need a second copy of every signature, to be kept in step with the interface. Default methods keep the declaration and its fallback in one place.

Another option is to split the delegate into one small interface per device family. That reads well on paper, but whoever registers a delegate would then have to accept several types, and the SDK code that raises the events would need to know which of them it holds. Keeping one interface leaves registration and dispatch alone, which matters because the need here is only to lighten the implementer's side.

Take a jump rope class that implements the mandatory callbacks plus onSkipData and onSkipDataFinished. Under the present lines it does not compile, because onWeightData, onKitchenScaleData and the rest are abstract and missing. Under the new lines it compiles. If onKitchenScaleData(device, weightData) is then called on it, the empty body runs and returns, while onSkipData(device, data) reaches the class's own code.

Now take an implementer that already has its own onRulerDataFinished. Today a call with a given device and measureData lands in that method. With the new lines it still does, since a method in the class always wins over an interface default. Parameter types, return type and method names are all unchanged, so ScaleDeviceManager should need no changes and no caller has to pass anything different.

The weak spot of an empty default is silence. Before, the compiler forced a decision about every event; afterwards an app can forget one and lose data without any sign. This is sharpest for onWeightHistoryData, which carries measurements stored by the device. I still make it optional, because a ruler app has no interest in it, but its comment says outright that an app using a body-fat scale should implement it or the stored records are dropped.

A related trap is a misspelt or wrongly typed method. Today such a mistake usually surfaces as a missing implementation; with a default in place the class compiles and its method is never called. The annotation @Override catches exactly that, so the class comment asks implementers to put it on the optional callbacks. That is guidance only, but it restores the check where it is lost.

I leave onMeasureStepChanged abstract even though it sits right beside the weight callbacks. Its data parameter is a plain Object and the step tells what is going on, so it is not bound to one family by its signature. onUserInfo stays mandatory too, since it reports what a device knows about its user and not a measurement. If in doubt I prefer to keep a callback required: relaxing it later is compatible, while tightening it would break implementers.

The comments have to carry the split, because a reader of one method will not always scroll to the top. The class comment describes both groups and what happens when an optional callback is missing, and each optional method says that it does nothing by default and who needs it. I keep Chinese where the existing comments are Chinese and English for the jump rope and upgrade methods, which are documented in English. The two jump rope methods also get blank lines around them, now that they have bodies.

The one outside condition is the language level. Default methods need Java 8 source support, and on Android older platform versions rely on the build tools to desugar them. The build is probably already there, but I would confirm it before merging. Any other class implementing the delegate is unaffected at source level, as is a mock in a test, though a mock that calls real methods would now find empty bodies.

A test should pin the contract from both sides. A small class that implements only the mandatory callbacks has to compile, which guards against a new device-specific method arriving as abstract. Calling every optional callback on it should return normally and leave its recorded events empty. A second class that overrides onWeightData and onSkipDataFinished should receive the very same device and data objects that were passed in, once per call.

@@ -16,6 +16,18 @@
 
 /**
  * 设备代理
+ * <p>
+ * 回调分为两类：
+ * <ul>
+ * <li>必须实现的回调：与接入哪种设备无关，包括SDK初始化、连接状态、蓝牙及扫描状态、设备信息、
+ * 测量步骤、用户信息、设备状态、发送进度、列表数据、设备消息和设备事件。</li>
+ * <li>可选的回调：只与某类设备或某项功能有关，包括各类测量数据、单位及测量模式变化、
+ * 配网状态和升级状态，默认不做任何处理。</li>
+ * </ul>
+ * 没有实现的可选回调，其对应的数据会被直接忽略，请按接入的设备类型选择实现。
+ * <p>
+ * 实现可选回调时请加上 {@code @Override}，否则方法名或参数写错时编译器不会报错，
+ * 回调也不会被触发。
  */
 public interface ICDeviceManagerDelegate {
 
@@ -70,51 +82,75 @@
 
     /**
      * 体脂测量数据回调
+     * <p>
+     * 可选回调，默认不处理，接入体脂秤的应用需要实现
      * @param device 设备对象
      * @param weightData 体脂测量数据
      */
-    void onWeightData(ICDevice device, ICWeightData weightData);
+    default void onWeightData(ICDevice device, ICWeightData weightData) {
+    }
 
     /**
      * 当前的厨房秤测量数据回调
+     * <p>
+     * 可选回调，默认不处理，接入厨房秤的应用需要实现
      * @param device 设备对象
      * @param weightData 厨房秤测量数据
      */
-    void onKitchenScaleData(ICDevice device, ICKitchenScaleData weightData);
+    default void onKitchenScaleData(ICDevice device, ICKitchenScaleData weightData) {
+    }
 
     /**
      * 设备的存储测量数据回调
+     * <p>
+     * 可选回调，默认不处理
+     * 接入体脂秤的应用应当实现，否则设备上报的存储数据会被丢弃
      * @param device 设备对象
      * @param weightHistoryData 存储测量数据
      */
-    void onWeightHistoryData(ICDevice device, ICWeightHistoryData weightHistoryData);
+    default void onWeightHistoryData(ICDevice device, ICWeightHistoryData weightHistoryData) {
+    }
 
     /**
      * 刻度尺测量数据回调
+     * <p>
+     * 可选回调，默认不处理，接入刻度尺的应用需要实现
      * @param device 设备对象
      * @param rulerData 刻度尺测量数据
      */
-    void onRulerMeasureData(ICDevice device, ICRulerData rulerData);
+    default void onRulerMeasureData(ICDevice device, ICRulerData rulerData) {
+    }
 
     /**
      * 刻度尺测量结束数据回调
+     * <p>
+     * 可选回调，默认不处理，接入刻度尺的应用需要实现
      * @param device 设备对象
      * @param measureData 刻度尺测量结束数据
      */
-    void onRulerDataFinished(ICDevice device, ICRulerData measureData);
+    default void onRulerDataFinished(ICDevice device, ICRulerData measureData) {
+    }
 
     /**
      * jump rope measure data
+     * <p>
+     * optional, does nothing by default, needed by apps that use a jump rope
      * @param device ICDevice
      * @param data ICSkipData
      */
-    void onSkipData(ICDevice device, ICSkipData data);
+    default void onSkipData(ICDevice device, ICSkipData data) {
+    }
+
     /**
      * jump rope measure finished data
+     * <p>
+     * optional, does nothing by default, needed by apps that use a jump rope
      * @param device ICDevice
      * @param data ICSkipData
      */
-    void onSkipDataFinished(ICDevice device, ICSkipData data);
+    default void onSkipDataFinished(ICDevice device, ICSkipData data) {
+    }
+
     /**
      * 设备的用户信息通知
      * @param device 设备对象
@@ -124,38 +160,53 @@
 
     /**
      * 测量的体脂称等设备的重量单位变化回调
+     * <p>
+     * 可选回调，默认不处理，需要同步体脂秤单位的应用才需要实现
      * @param device 设备对象
      * @param weightUnit 重量单位
      */
-    void onWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit weightUnit);
+    default void onWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit weightUnit) {
+    }
 
     /**
      * 测量的厨房秤设备的重量单位变化回调
+     * <p>
+     * 可选回调，默认不处理，需要同步厨房秤单位的应用才需要实现
      * @param device 设备对象
      * @param kitchenScaleUnit 重量单位
      */
-    void onKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit kitchenScaleUnit);
+    default void onKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit kitchenScaleUnit) {
+    }
 
     /**
      * 测量的刻度尺设备的距离单位变化回调
+     * <p>
+     * 可选回调，默认不处理，需要同步刻度尺单位的应用才需要实现
      * @param device 设备对象
      * @param rulerUnit 距离单位
      */
-    void onRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit rulerUnit);
+    default void onRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit rulerUnit) {
+    }
 
     /**
      * 刻度尺的测量模式变化回调
+     * <p>
+     * 可选回调，默认不处理，需要同步刻度尺测量模式的应用才需要实现
      * @param device 设备对象
      * @param mode 测量模式
      */
-    void onRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode);
+    default void onRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode) {
+    }
 
     /**
      * 配网状态通知
+     * <p>
+     * 可选回调，默认不处理，使用配网功能的应用需要实现
      * @param device 设备对象
      * @param configWifiState 配网状态
      */
-    void onConfigWifiStateChanged(ICDevice device, ICConstant.ICConfigWifiState configWifiState);
+    default void onConfigWifiStateChanged(ICDevice device, ICConstant.ICConfigWifiState configWifiState) {
+    }
 
     /**
      * 设备状态回调
@@ -166,25 +217,34 @@
 
     /**
      * upgrade over-the-air status
+     * <p>
+     * optional, does nothing by default, needed by apps that upgrade devices
      * @param device ICDevice
      * @param status status
      * @param percent percentage
      */
-    void onUpgradeStatusChanged(ICDevice device, ICConstant.ICUpgradeStatus status, int percent);
+    default void onUpgradeStatusChanged(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
+    }
 
     /**
      * 设备的重心数据回调
+     * <p>
+     * 可选回调，默认不处理，需要重心数据的应用才需要实现
      * @param device 设备对象
      * @param centerData 重心数据
      */
-    void onWeightCenterData(ICDevice device, ICWeightCenterData centerData);
+    default void onWeightCenterData(ICDevice device, ICWeightCenterData centerData) {
+    }
 
     /**
      * 设备的三维数据回调
+     * <p>
+     * 可选回调，默认不处理，需要三维数据的应用才需要实现
      * @param device 设备对象
      * @param coordData 三维数据
      */
-    void onCoordData(ICDevice device, ICCoordData coordData);
+    default void onCoordData(ICDevice device, ICCoordData coordData) {
+    }
 
     /**
      * 设备发送数据的进度回调
